When a lot is restored from a Parcel and one of its boxed numbers does not match what was written, the failure is hard to trace. A wrong type surfaces as a bare cast error that does not say which price, flag or category was being read. If the Parcel simply ends too early, nothing is reported at all. We want the log to name the affected field, where in the Parcel it was read, and what went wrong. Restored values, and any exceptions that callers get, must stay exactly as they are now.

The Parcel constructor restores six boxed numbers: price, startPrice and isNew as Integer, then selectedCatId, selectedSubCatId and selectedTypeId as Long. Each one calls readValue and casts the result on the spot. A Parcel carries no field names, so if the read order ever drifts from the write order, the only evidence is whatever the cast complains about. That complaint mentions two classes and no field. With three casts to each class, it leaves me to work back from a line number, which may be missing or shifted in a release build.

There is a quieter failure too. If the Parcel runs out before a boxed field, for instance because a read was added without its matching write at the end, I expect readValue to see a zero type tag and hand back null. That needs checking on the platform versions we support, but if it holds, the constructor finishes normally. Null is also a legitimate value here: CreateLotActivity tests both startPrice and isNew against null. A lost field therefore looks just like one the user never filled in.

I want one small helper that all six reads go through. It knows the expected class and the field name, notes the data position before reading, and logs in three situations: no data left, readValue itself throwing, and a non-null value of the wrong class. Putting the checks inline would repeat them six times and bury the read order, which is the thing one most needs to see at a glance in this constructor.

The helper returns Object, and the casts stay where they are. A generic version using Class.cast would look neater, but it would raise the ClassCastException from another place and possibly with different wording. Keeping the explicit casts means the helper only observes. For the same reason, an exception out of readValue is logged and then rethrown as the same object, and a short Parcel gets a warning while the read still goes ahead. Writing a marker or a field count into the Parcel would catch more, but it would change the layout, and that is too much for a diagnostic.

Take a Parcel where the value 12L sits at the place isNew is read from. Today readValue returns a Long, the cast to Integer throws, and the message speaks only of Long and Integer. With the helper, the log first says that an Integer was expected for isNew, gives the parcel position, and says a Long was found; then the same cast throws as before. Now take a Parcel that stops right after selectedSubCatId. Today selectedTypeId presumably becomes null in silence. Afterwards it still becomes null, but a warning names selectedTypeId and the position where the data ended.

A null written on purpose must stay quiet, since it is normal for a lot with no price. The type check therefore skips null, and the end-of-data check looks at dataAvail before reading and not at the result. The messages carry the field, the position and class names but never the value, because prices and category choices do not belong in the log. The helper is static, so it cannot touch the half-built instance.

Some things stay out of reach. Two neighbouring fields of the same class, such as price and startPrice, can still be exchanged without any message, because both sides look valid. When the lot is packed together with other data, bytes belonging to something else may follow it, so the end-of-data warning may not fire; a wrong-type message is then the likelier clue. The plain string and list reads are left alone, as they carry no type tag to compare against.

A test should round-trip a lot with all six numbers set, and another with all six null, and expect equal fields and no log output. It should then hand-build a Parcel with a Long in the place of isNew and expect a ClassCastException plus an error naming isNew, and a Parcel missing its last value, expecting a warning naming selectedTypeId. These need a real or simulated Android Parcel, since the plain JVM stubs do not store anything.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -21,6 +22,8 @@
  */
 @JsonObject
 public class MyLotInfo implements Parcelable {
+
+    private static final String TAG = "MyLotInfo";
 
     /**
      * Column name constants; most equal the JSON keys on the fields below, but COL_ID is "_id"
@@ -144,6 +147,32 @@
         dest.writeValue(this.selectedTypeId);
     }
 
+    /**
+     * Reads one value stored by writeValue and logs the field name and parcel position when the
+     * data has run out, cannot be read or has another type than expected. It only reports: the
+     * value is returned as it was read, and an exception from readValue goes on to the caller.
+     */
+    private static Object readBoxed(Parcel in, Class<?> type, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + start);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + start, e);
+            throw e;
+        }
+        // A null is a normal value here, so only a non-null value of another class is reported.
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getSimpleName() + " for " + field +
+                    " at parcel position " + start +
+                    " but found " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
     protected MyLotInfo(Parcel in) {
         this.id = in.readLong();
         this.text = in.readString();
@@ -154,15 +183,15 @@
         this.imageUrls = in.createStringArrayList();
         this.imagePaths = in.createStringArrayList();
         this.imagesNames = in.readString();
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.price = (Integer) readBoxed(in, Integer.class, "price");
+        this.startPrice = (Integer) readBoxed(in, Integer.class, "startPrice");
         this.gender = in.readString();
         this.sizes = in.readString();
         this.sizesKey = in.readString();
-        this.isNew = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.selectedCatId = (Long) in.readValue(Long.class.getClassLoader());
-        this.selectedSubCatId = (Long) in.readValue(Long.class.getClassLoader());
-        this.selectedTypeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.isNew = (Integer) readBoxed(in, Integer.class, "isNew");
+        this.selectedCatId = (Long) readBoxed(in, Long.class, "selectedCatId");
+        this.selectedSubCatId = (Long) readBoxed(in, Long.class, "selectedSubCatId");
+        this.selectedTypeId = (Long) readBoxed(in, Long.class, "selectedTypeId");
     }
 
     @Override
